WinDia already declares an OnListDiaClick callback that reports a chosen position, but nothing in the class shows a dialog that uses it. Screens that need the user to pick one of several options have no shared helper for it. They must either build their own AlertDialog or misuse the two-button confirmation dialog. Add a list dialog to WinDia that takes a title, the item labels and an optional cancel label, and reports the tapped item's index through OnListDiaClick. It should be presented the same way as the confirmation dialog. The user must always have a way to leave it without choosing.

The existing confirmation dialog must behave exactly as it does today.

Today the class does one thing. It inflates a shared layout, puts it into an AlertDialog that cannot be cancelled, and wires the left and right TextViews to the two methods of OnCommonDiaClick. Each button calls the callback if there is one and then dismisses the dialog. OnListDiaClick sits at the top of the class with a single method, onItemClick(int position), and no code here uses it. The callback for the list case exists, but the dialog that should call it does not. This is the gap to fill.

The first thing to settle is how the list is built. The quickest route is AlertDialog.Builder with setTitle and setItems. That would give a dialog drawn in the platform's own frame, next to a confirmation dialog that deliberately strips that frame. The confirmation dialog calls show() first and then swaps in its own content with a transparent window background, so the layout's own background is what the user sees. I want the list to be presented the same way. So the list content is built as a plain vertical LinearLayout with a white background, and it goes through the same window setup.

That window setup is five steps: create, set whether it can be cancelled, show, clear the background, set the content view. Copying it would risk the ordering comment and the order itself drifting apart between the two dialogs. I therefore move it into one private helper, createDialog, which takes the context, the content view and whether the dialog may be cancelled. The helper keeps the existing comments about why show() has to come first and why the background is cleared. showCommonDialog calls it with false. The comment above that call still explains that only the buttons close the confirmation dialog. Its layout, texts, visibility rules and click handling are untouched.

I do not reuse the dialog_common layout for the list. Its views are a fixed set: a title, two subtitles, two buttons and a line. It has no place for a variable number of rows. I also cannot assume a list layout resource exists. Building the rows in code needs only TextView, LinearLayout, View and Color. These are the standard framework classes, and I add imports for Color and LinearLayout.

Each row comes from a small helper that sets the text, a 16sp size, black text and padding on all four sides. The padding is 16 density-independent pixels, converted to pixels through the display metrics density. LinearLayout in vertical orientation gives its children full width by default, so every row is a full-width touch target. Between rows there is a one-pixel light grey divider, added only when the layout already has a child. That way no divider appears above the first row, whether the first row is the title, an item or the cancel row. The title row is added only when the title is not null, and it is drawn with fake bold text so it stands apart from the items.

For each item I capture the loop index in a final local, position. The click listener copies the confirmation dialog's contract: call listClick.onItemClick(position) if listClick is not null, then dismiss. Callers therefore get the same guarantee they rely on today: the dialog is still showing while the callback runs and closes right after. A null items array is treated as an empty list rather than a crash.

The cancel label decides how the user leaves without choosing. When bnCancelStr is not null, a cancel row is added at the bottom. It dismisses the dialog and calls nothing, because OnListDiaClick has no method for cancellation and I do not want to invent a sentinel position. When bnCancelStr is null, there is no row to leave by. A dialog that is not cancellable could then only be closed by picking an item, and with an empty items array it could never be closed. So the list dialog passes bnCancelStr == null as the cancellable flag. With a cancel row it behaves like the confirmation dialog. Without one, the back key closes it, and so does an outside touch on themes that allow that.

One ordering detail matters. The item listeners must capture the dialog in order to dismiss it, so the dialog is created first with the empty LinearLayout as its content, and the rows are added afterwards. Adding children to a view that is already attached to a showing window simply triggers a new layout pass, so the rows appear as soon as the method returns.

Here is what a call gives. For showListDialog(ctx, "选择", {"A", "B"}, "取消", click), the code today has nothing to call. With the new method the window shows, top to bottom: 选择, a divider, A, a divider, B, a divider, 取消. Tapping B calls click.onItemClick(1) and then dismisses. Tapping 取消 only dismisses, and the back key does nothing. The same call with a null title and a null cancel label shows A, a divider and B. The back key closes it without any callback.

For the existing call that asks "确定退出吗？" with null subtitles, "取消" and "确定", and isSingle false, the result is the same as before. The dialog is not cancellable, both subtitles are hidden, and both buttons are shown and wired as before. The only difference is that the window setup now happens inside the helper.

A test should pin down several things. Tapping an item reports its index, not its label, and the dialog is no longer showing afterwards. A null listClick still dismisses. The cancel row dismisses without touching the callback. isCancelable-style behaviour follows whether a cancel label was given. A null items array with a cancel label still shows a dialog that can be closed. The existing confirmation dialog tests, including the single-button case with a non-null right label, should pass unchanged. The class header comment also has to grow, because it currently describes only the confirmation dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal confirmation dialog from a shared layout and reports which button was pressed
- * through a callback interface.
+ * through a callback interface, and a list dialog that reports the index of the tapped item.
+ * Both replace the platform dialog frame with their own content.
  */
 package com.dalvirex.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 
 public  class WinDia {
 
+    /**
+     * Receives the index of the tapped item in the array given to the list dialog; the dialog
+     * dismisses itself after the call returns. Cancelling the list calls nothing.
+     */
     public interface OnListDiaClick{
         void onItemClick(int position);
     }
@@ -36,14 +43,7 @@
         RelativeLayout layout= (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common,null);
         // Not cancelable, so the back key or an outside touch cannot close it; only the buttons
         // dismiss it.
-        final Dialog dialog= new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        // show() must come before setting the window content, because AlertDialog fills its window
-        // with its own view when first shown and would replace the custom layout.
-        dialog.show();
-        // Clears the default frame so the layout's own background is what appears.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog= createDialog(context, layout, false);
 
 
 
@@ -102,4 +102,85 @@
 
     }
 
+    /**
+     * 显示列表对话框，点击某一项后回调其下标；bnCancelStr不为null时在底部显示取消项，
+     * 为null时可通过返回键关闭
+     */
+    public static void showListDialog(final Context context, String title, String[] items, String bnCancelStr, final OnListDiaClick listClick){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // Without a cancel row the dialog must stay cancelable, otherwise nothing but choosing an
+        // item could close it.
+        final Dialog dialog = createDialog(context, layout, bnCancelStr == null);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        if (title != null) {
+            TextView tv_title = createRow(context, title, padding);
+            tv_title.getPaint().setFakeBoldText(true);
+            layout.addView(tv_title);
+        }
+
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                if (layout.getChildCount() > 0) {
+                    addDivider(context, layout);
+                }
+                TextView tv_item = createRow(context, items[i], padding);
+                tv_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listClick!=null) {
+                            listClick.onItemClick(position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                layout.addView(tv_item);
+            }
+        }
+
+        if (bnCancelStr != null) {
+            if (layout.getChildCount() > 0) {
+                addDivider(context, layout);
+            }
+            TextView tv_cancel = createRow(context, bnCancelStr, padding);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            layout.addView(tv_cancel);
+        }
+    }
+
+    private static Dialog createDialog(Context context, View layout, boolean cancelable){
+        Dialog dialog= new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        // show() must come before setting the window content, because AlertDialog fills its window
+        // with its own view when first shown and would replace the custom layout.
+        dialog.show();
+        // Clears the default frame so the layout's own background is what appears.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setContentView(layout);
+        return dialog;
+    }
+
+    private static TextView createRow(Context context, String text, int padding){
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    private static void addDivider(Context context, LinearLayout layout){
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
 }
